When a user shares a request QR code, the picture that goes out holds only the bare code. On our screen the code sits with the amount and description, but whoever receives the picture in a chat cannot tell what it asks for, and several shared codes look alike. The shared picture should show the code on a plain white background with a margin, with the amount as the screen displays it and then the description underneath. Whichever of the two a request lacks is left out. The code's content and the screen itself stay as they are.

The share action takes the encrypted payload, encodes it again with QrCodeUtils.encodeQRAsBitmap at qr_code_large_size in both directions, and that bitmap is what goes on to become qrCode.png. Nothing between the encoding call and its catch block touches the picture, so the file contains the code and nothing else. The payload is encrypted, so a person looking at the picture, or even a general-purpose scanner, learns nothing about the request from it.

The screen does better. formatHeader puts a formatted amount into serviceHeaderAmountTv, and the request object carries a description. Both are therefore known by the time the user can share, but neither reaches the picture. The need is to carry over what the user already sees, not to compute anything new.

The first question is where the amount text should come from. The raw header amount is a string that formatHeader parses and formats for its currency, with a catch branch that shows the string as it came. Formatting it a second time for the picture would mean repeating both the formatting and that fallback, and the two could drift apart. I prefer to remember the text the header ends up with: after the try and catch I read it back from serviceHeaderAmountTv into a field. Whichever branch ran, the picture then says what the screen says.

I take that text with toString, which drops any styling. The header is built with two pixel sizes, h1_size and h3_size, and might carry other spans that suit the header's own background. On a white sheet I want plain black text at one size, so the string is the safer thing to keep. The amount loses its two-size look in the picture, which I accept.

When there is no header amount, formatHeader goes to the else branch and hides serviceHeaderDescriptionLl. The field is not assigned there and stays null. That matters, because reading the view at share time instead would pick up whatever default text the layout may hold for a block the user never saw. With the field, a hidden header simply means no amount caption.

One alternative is to send the amount and description as text next to the image in the same intent. The receiving app decides what to do with that, and some probably drop text that accompanies an image. It also breaks the link as soon as the picture is saved or forwarded. Putting the words in the picture keeps them together with the code, whatever the recipient does with it.

Another alternative is to draw rootView onto a bitmap. That would be short, but it would capture whatever else the screen contains, at the size and in the colours of the device it happens to run on. A scannable code wants a predictable light background, so I compose a small sheet of my own with Canvas. It takes the QR bitmap as it is, without scaling, and paints everything around it white.

For the captions I use StaticLayout, since a description can be longer than the code is wide and Canvas.drawText does not wrap. Each caption is laid out to the width of the QR bitmap and centred. I use the long-standing constructor and not the builder, because the builder needs a newer platform level and I do not want to raise that question here. The constructor is deprecated on recent levels but still works.

The layouts have to be made before the sheet, because their heights decide how tall it is. The sheet is the code's width plus a margin on both sides, and its height is margin, code, margin, followed by the height of each caption and one more margin. I use h3_size for the margin as well as for the description text, so no new dimension resource is needed. The amount uses h1_size, the larger of the header's two sizes.

To make this concrete, suppose the code is 600 pixels square, h3_size is 40 pixels and h1_size is 80. Today the shared picture is 600 by 600 and shows only the code. With an amount of one line measuring 94 pixels and a description such as "Lunch" measuring 47, the new picture is 680 wide and 40 + 600 + 40 + 94 + 40 + 47 + 40, which is 901 high. The code starts at 40, 40, the amount at a height of 680 and the description at 814.

With the same sizes and no header amount, only the description is placed, at a height of 680, and the sheet is 767 high. With neither amount nor description it is 680 by 680: the code in a white border. A null and an empty description are treated alike through TextUtils.isEmpty. A very long description makes the picture taller and is not cut off; step 1 probably limits its length, but that still has to be checked.

Failure behaviour should not get worse. The encoding result is assigned to bmp first, and the composed sheet replaces it only once createShareBitmap has returned. If composing throws, the existing catch prints the trace and bmp still holds the plain code, so the user shares what they would share today. If encoding itself throws or yields null, bmp stays null exactly as now and the rest of the method deals with it as it does already.

Nothing outside sharing needs to move. The payload handed to the encoder is the same string, so a scanner reads the same content, and the file name and the chooser described in the method's comment are kept. Step 1 creates this fragment through newInstance with the workflow object and the request, and that call keeps its shape. The class comment and the comment on shareQrCode2 both describe the file as only the re-encoded code, so both need to mention the captions.

A test should go through the share action and read the resulting image back. It should check that the code still decodes to the same content, since that is the one thing captions must never disturb. It should also check that the picture is wider than the code by two margins, and that the height grows when an amount or a description is present and stays at code plus two margins when both are absent. A description long enough to wrap is worth one case, to confirm that the sheet grows with it and that the last line is not clipped.

@@ -4,8 +4,8 @@
  * request and workflow object arrive as fragment arguments read in onCreate. onCreateView finds
  * the views and builds the QR content and image. onActivityCreated then fills the header, icon and
  * description and adds the bottom menu. qrCodeContent is computed in buildDetailsUI and read later
- * by the share button, which renders it again as a PNG file and shares that file through a
- * FileProvider URI.
+ * by the share button, which renders it again, draws the amount and description below it, and
+ * shares the resulting PNG file through a FileProvider URI.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.requestQrTransfer;
 
@@ -17,8 +17,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +73,11 @@
      * Encrypted JSON payload set in buildDetailsUI and reused by the share action.
      */
     private String qrCodeContent;
+    /**
+     * Amount text as the header shows it, set in formatHeader and drawn on the shared picture. It
+     * stays null when the header is hidden.
+     */
+    private String headerAmountText;
     /**
      * Request built in step 1; it supplies the account number, currency, description and amount
      * for the QR payload.
@@ -162,6 +173,9 @@
                 // If parsing or formatting throws, the amount string is shown as it came.
                 serviceHeaderAmountTv.setText(amount);
             }
+            // Read back from the view, so the shared picture shows the same text whichever branch
+            // above has set it.
+            headerAmountText = serviceHeaderAmountTv.getText().toString();
         } else {
             // With no header amount, the whole header description block is hidden.
             rootView.findViewById(R.id.serviceHeaderDescriptionLl).setVisibility(View.GONE);
@@ -220,8 +234,63 @@
     }
 
     /**
-     * Shares the QR code as a PNG: it encodes qrCodeData again at the large QR size, writes it to
-     * qrCode.png in internal storage and sends a FileProvider content URI to a chooser.
+     * Draws the picture that is shared: the QR code on a white sheet, with the header amount and
+     * the description centred below it. A caption without text takes no room, so a request with
+     * neither gives the QR code in a white border.
+     */
+    private Bitmap createShareBitmap(Bitmap qrBitmap) {
+        int amountTextSize = getResources().getDimensionPixelSize(R.dimen.h1_size);
+        int descriptionTextSize = getResources().getDimensionPixelSize(R.dimen.h3_size);
+        // The same distance frames the sheet and separates the blocks on it.
+        int padding = descriptionTextSize;
+
+        ArrayList<StaticLayout> captions = new ArrayList<>();
+        addShareCaption(captions, headerAmountText, amountTextSize, qrBitmap.getWidth());
+        addShareCaption(captions, requestQrCodeGenerator.getDescription(), descriptionTextSize, qrBitmap.getWidth());
+
+        // The captions are laid out first, because their wrapped heights decide the sheet height.
+        int sheetWidth = qrBitmap.getWidth() + 2 * padding;
+        int sheetHeight = qrBitmap.getHeight() + 2 * padding;
+        for (StaticLayout caption : captions) {
+            sheetHeight += caption.getHeight() + padding;
+        }
+
+        Bitmap shareBitmap = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareBitmap);
+        canvas.drawColor(Color.WHITE);
+        // The code is drawn at its own size, so its modules stay sharp for scanners.
+        canvas.drawBitmap(qrBitmap, padding, padding, null);
+
+        int captionTop = qrBitmap.getHeight() + 2 * padding;
+        for (StaticLayout caption : captions) {
+            // A layout always draws at the origin, so the canvas is moved for each caption.
+            canvas.save();
+            canvas.translate(padding, captionTop);
+            caption.draw(canvas);
+            canvas.restore();
+            captionTop += caption.getHeight() + padding;
+        }
+        return shareBitmap;
+    }
+
+    /**
+     * Lays out text in black, centred and wrapped to width, and adds it to captions. Null or empty
+     * text adds nothing.
+     */
+    private void addShareCaption(ArrayList<StaticLayout> captions, String text, int textSize, int width) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(textSize);
+        captions.add(new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true));
+    }
+
+    /**
+     * Shares the QR code as a PNG: it encodes qrCodeData again at the large QR size, adds the
+     * amount and description below it, writes the picture to qrCode.png in internal storage and
+     * sends a FileProvider content URI to a chooser.
      */
     private void shareQrCode2(String qrCodeData) {
 
@@ -233,6 +302,10 @@
             bmp = QrCodeUtils.encodeQRAsBitmap(qrCodeData, BarcodeFormat.QR_CODE,
                     getResources().getDimensionPixelSize(R.dimen.qr_code_large_size),
                     getResources().getDimensionPixelSize(R.dimen.qr_code_large_size));
+            // bmp is replaced only after the captioned picture is complete; if drawing it throws,
+            // the plain code is still there to share.
+            if (bmp != null)
+                bmp = createShareBitmap(bmp);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
